When a theme has no entry of its own in one of the Theme lookups, it is silently drawn as something else: colorPrimary for the colors, the dark icon for the slideshow. A forgotten theme therefore looks like a design choice and goes unnoticed. Such a lookup should fail with an IllegalStateException that says which theme lacks which entry. When getColor cannot resolve a color from the resources, the error should also name the theme and the color id, while staying a Resources.NotFoundException. All existing themes must keep the colors and icons they have today.

Each of the four lookups is a switch on the theme that ends in a default branch. In getColor and both label methods that branch assigns R.color.colorPrimary, and in getSlideshowIconResId it assigns R.drawable.icon_slideshow_dark. A default like that answers for any constant nobody thought about, and the answer looks just like a deliberate one.

The color lookups make it worse because the default there does two jobs. The comment on getColor says so itself: RTLNIEUWS has no case of its own, falls to default and gets colorPrimary, as it also does in both label methods. So the same branch holds a legitimate mapping for one theme and a guess for every theme that might be forgotten. Nothing in the code can tell the two apart, and that is the root of the problem.

The first step is therefore to separate those jobs. RTLNIEUWS gets an explicit case in the three color lookups, still assigning colorPrimary. Once that is done, default means only one thing: a constant without an entry. It is then free to report the omission instead of covering it up.

The icon lookup is already past that step. Its comment states that every constant has a case and that no current value reaches default, which exists only to keep drawableResId definitely assigned. A branch that throws meets that requirement just as well, since the code after the switch cannot be reached from it. The dark icon can go from that branch without touching any current theme, and the comment has to change because its explanation no longer fits.

Take a constant that might be introduced later, say RTLNIEUWS_BLUE, with no cases written for it. Today getLabelTextColor returns the id of colorPrimary for it and getSlideshowIconResId returns icon_slideshow_dark, so the two do not even agree on which look to borrow. With the new behaviour the first throws an IllegalStateException reading "Theme RTLNIEUWS_BLUE has no label text color; every theme needs a case of its own", and the second says the same about its slideshow icon.

For an existing theme the outcome has to be identical. RTLNIEUWS passed to getLabelBgColorResId yields R.color.colorPrimary today through default, and yields R.color.colorPrimary afterwards through its own case. Green in getColor still resolves rtlnieuws_green, since that assignment is left alone. The callers I know of, such as the header delegates asking for the label background and the section view holder setting the slideshow icon, receive the same ids as before.

IllegalStateException seems the right type to me. There is no bad argument to blame: the lookups other than getColor take no parameters at all, and the context has nothing to do with a missing case. The fault lies in the mapping itself, so an unchecked exception that nobody is expected to catch is appropriate. I build it in one small private method that takes a description of the missing entry, so the four messages share their wording and differ only where they should.

The second weakness sits at the end of getColor. It hands the id straight to context.getResources().getColor, and when the resources cannot resolve it, the platform throws a Resources.NotFoundException that knows the numeric id but nothing of the theme. Someone reading a crash report then has to translate a generated number back to a color and from there to a theme. The method has both facts in hand at that moment, so it is the right place to join them.

I keep the type there. Anything that catches Resources.NotFoundException today must go on working, so getColor catches it and throws a new one of the same class with a better message and the first one as its cause. If the id for RTLNIEUWS_GREEN happened to be 0x7f050010, the message becomes "Theme RTLNIEUWS_GREEN cannot resolve its color, resource id 0x7f050010". The cause is attached with initCause, because the constructor that accepts one belongs to newer Android versions and I would have to check the minimum the app supports before relying on it.

The catch stays narrow on purpose. Only the lookup is inside the try, and only the not-found case is translated; a null context, for instance, still fails as it does now. The label and icon lookups get no such treatment, since they return ids and resolve nothing. Whatever goes wrong when a caller resolves those ids happens in the caller, where this enum has no say.

I did consider letting each constant carry its ids as constructor arguments. The compiler would then refuse a constant without them, which is a stronger guarantee than an exception. But it means rewriting every constant and every mapping in order to change what happens for a constant that does not exist yet, and getColor would still need its clearer error. Logging and returning colorPrimary anyway is the other option, and it keeps the very behaviour that hides the mistake.

The cost of throwing is that a forgotten case becomes a crash where it used to be a wrong shade. I accept that, because the constants are fixed when the app is built: a server cannot bring a new one into existence at run time. Gson's standard enum handling gives null for a string it does not recognise, so such content never arrives in these switches as an unhandled constant. The crash can only come from a change to the enum, and it shows the first time anyone opens content in that theme.

A test should make even that moment unnecessary. It can walk over Theme.values() and call the three id lookups on each one, expecting no exception, so a missing case fails the build. Alongside it I would pin RTLNIEUWS to R.color.colorPrimary in both label methods, since that is the mapping that moves. For getColor, a context whose resources throw should give a Resources.NotFoundException whose message contains the theme name and whose cause is the exception thrown first. That one probably needs a mocked or simulated Android environment.

The comments need to follow. The one on getColor describes the fall-through that disappears, so it has to say instead that RTLNIEUWS is the theme drawn in colorPrimary. The header should state the rule that every method needs a case for every theme, because that is what the next person to introduce a theme must know. Each lookup then documents its exceptions, and the note on getLabelTextColor about which themes use a _label id still holds and stays.

@@ -2,10 +2,15 @@
  * Maps each theme, as Gson reads it from a JSON string, to the colors and slideshow icon used to
  * draw it. getColor resolves a color through the given Context's resources and returns the color
  * value itself. The other three methods return resource ids that the caller still has to resolve.
+ *
+ * Every method needs a case for every theme. A theme without one is a mistake in this enum, so the
+ * method throws an IllegalStateException that names the theme and the missing entry, instead of
+ * drawing it with the color or icon of another theme.
  */
 package nl.elletec.rng.data.entity;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -29,8 +34,14 @@
 	RTLNIEUWS;
 
 	/**
-	 * Example: RTLNIEUWS has no case of its own here, so it falls to default and gets
-	 * colorPrimary, as it also does in both label methods.
+	 * Returns the resolved color of this theme. RTLNIEUWS is the theme drawn in colorPrimary, here
+	 * and in both label methods.
+	 *
+	 * @param context supplies the resources in which the color is looked up
+	 * @return the color value itself, not a resource id
+	 * @throws IllegalStateException if this theme has no case in the switch below
+	 * @throws Resources.NotFoundException if the resources cannot resolve the color; the message
+	 * names this theme and the color id
 	 */
 	public int getColor(Context context)
 	{
@@ -54,18 +65,31 @@
 				colorResId = R.color.rtlnieuws_green;
 				break;
 
-			default:
+			case RTLNIEUWS:
 				colorResId = R.color.colorPrimary;
 				break;
-		}
-
-		return context.getResources().getColor(colorResId);
+
+			default:
+				throw missingEntry("color");
+		}
+
+		try
+		{
+			return context.getResources().getColor(colorResId);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			throw unresolvedColor(colorResId, e);
+		}
 	}
 
 	/**
 	 * Returns a color resource id, not a resolved color. Here only yellow and green use a _label
 	 * id. getLabelBgColorResId uses one for orange and green instead, so for red, text and
 	 * background share rtlnieuws_red.
+	 *
+	 * @return the resource id of the label text color
+	 * @throws IllegalStateException if this theme has no case in the switch below
 	 */
 	public int getLabelTextColor()
 	{
@@ -89,14 +113,23 @@
 				colorResId = R.color.rtlnieuws_green_label;
 				break;
 
-			default:
+			case RTLNIEUWS:
 				colorResId = R.color.colorPrimary;
 				break;
+
+			default:
+				throw missingEntry("label text color");
 		}
 
 		return colorResId;
 	}
 
+	/**
+	 * Returns a color resource id, not a resolved color.
+	 *
+	 * @return the resource id of the label background color
+	 * @throws IllegalStateException if this theme has no case in the switch below
+	 */
 	public int getLabelBgColorResId()
 	{
 		int colorResId;
@@ -119,14 +152,23 @@
 				colorResId = R.color.rtlnieuws_green_label;
 				break;
 
-			default:
+			case RTLNIEUWS:
 				colorResId = R.color.colorPrimary;
 				break;
+
+			default:
+				throw missingEntry("label background color");
 		}
 
 		return colorResId;
 	}
 
+	/**
+	 * Returns a drawable resource id, not a loaded drawable.
+	 *
+	 * @return the resource id of the slideshow icon
+	 * @throws IllegalStateException if this theme has no case in the switch below
+	 */
 	public int getSlideshowIconResId()
 	{
 		int drawableResId;
@@ -153,13 +195,39 @@
 				drawableResId = R.drawable.icon_slideshow;
 				break;
 
-			// Every constant has a case above, so no current value reaches default. It keeps
-			// drawableResId definitely assigned, as Java requires after the switch.
-			default:
-				drawableResId = R.drawable.icon_slideshow_dark;
-				break;
+			// Every constant has a case above, so no current value reaches default. It reports a
+			// constant that is added later without a case here.
+			default:
+				throw missingEntry("slideshow icon");
 		}
 
 		return drawableResId;
 	}
+
+	/**
+	 * Builds the exception for a theme that one of the switches above has no case for.
+	 *
+	 * @param entry what the theme lacks, as it should read in the message
+	 */
+	private IllegalStateException missingEntry(String entry)
+	{
+		return new IllegalStateException("Theme " + name() + " has no " + entry
+				+ "; every theme needs a case of its own");
+	}
+
+	/**
+	 * Builds the exception for a color that the resources do not resolve. It has the same type as
+	 * the one the platform throws, which is kept as its cause.
+	 */
+	private Resources.NotFoundException unresolvedColor(int colorResId,
+			Resources.NotFoundException cause)
+	{
+		Resources.NotFoundException exception = new Resources.NotFoundException("Theme " + name()
+				+ " cannot resolve its color, resource id 0x" + Integer.toHexString(colorResId));
+
+		// The constructor that takes a cause does not exist on older Android versions.
+		exception.initCause(cause);
+
+		return exception;
+	}
 }
